In edit mode the delete and favorite buttons give no hint of how many cart rows they will act on. The count only appears in the confirmation dialog after tapping delete. Both buttons should show the number of currently selected rows and go back to their plain labels when nothing is selected.

The selection state is rebuilt from scratch by calculate, which walks every shop and item in shopList. For each selected row that has both a price and a quantity, it appends the cart id to allDeleteIds and adds one to allDeleteNum. The delete confirmation text uses allDeleteNum, and the same allDeleteIds feeds both the delete and favorite requests. So allDeleteNum is the exact number of rows either button will act on. Today calculate only writes the money, title, unit and freight views. tvDetele and tvCollectAll keep their layout text whatever is selected.

calculate is the right place for this. Every selection change already ends there: each child bind runs it after a notify, and clearStatus calls it after resetting the flags. Updating the button labels there keeps them in step with the totals without new hooks in the click listeners or in selectAll. I also don't want to hard-code the button wording in Java. On the first call, calculate reads the current text of both buttons into two new fields, deleteLabel and collectLabel. That first read happens before calculate itself writes a count into the buttons, so it captures the layout labels.

For the count I use allDeleteNum and not allNum. A selected row with an empty price or quantity is skipped by calculate and never reaches allDeleteIds, so this count stays honest about what is actually sent. When allDeleteNum is 0, the buttons get their saved labels back. That covers clearStatus, which runs after a mode change, a successful reload, a successful delete and a successful favorite. The empty-selection guards and toasts stay as they are.

Take a cart with two selected rows, cart ids 5 and 9, with quantities 2 and 1. Today the delete button keeps its plain layout text, while allDeleteIds is "5,9," and allDeleteNum is 2. Afterwards it reads the saved label followed by "(2)", and the favorite button reads its own label followed by "(2)". After tapping the shop icon to deselect both rows, allDeleteNum is 0 and both buttons show their original labels again. A test should select rows and check that the count suffix matches allDeleteNum, including the case where a selected row has an empty price and is not counted.

@@ -140,6 +140,12 @@
      * timer.
      */
     private TimerUtil timeUtils;
+    /**
+     * Layout labels of the delete and favorite buttons, read once by calculate so the selected
+     * row count can be appended to them and removed again.
+     */
+    private String deleteLabel;
+    private String collectLabel;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -533,6 +539,19 @@
         scTvTitle.setText("购物车(" + num + ")");
         tvAllNum.setText("" + allNum);
         tvAllFreight.setText(df.format(freight));
+        // The edit bar buttons show how many rows they act on, the same count as allDeleteNum,
+        // and fall back to their layout labels when nothing usable is selected.
+        if (deleteLabel == null) {
+            deleteLabel = tvDetele.getText().toString();
+            collectLabel = tvCollectAll.getText().toString();
+        }
+        if (allDeleteNum > 0) {
+            tvDetele.setText(deleteLabel + "(" + allDeleteNum + ")");
+            tvCollectAll.setText(collectLabel + "(" + allDeleteNum + ")");
+        } else {
+            tvDetele.setText(deleteLabel);
+            tvCollectAll.setText(collectLabel);
+        }
     }
 
     private void getCartList() {
